Closing the work-order type popup without pressing OK (close text, backdrop or back key) currently keeps whatever was tapped. The taps stay in the beans' `obSelect` fields, so the next time the same popup opens it highlights a choice nobody confirmed, and the confirmed one is gone.

Closing without OK should discard those taps and put the selection, including the lower columns, back to what was last confirmed, or to nothing if OK was never pressed. `reset()` should still return the picker to an empty state and also forget the confirmed choice. What OK hands to the listener stays as it is.

The selection has no home of its own. It lives in the `obSelect` field of each bean, and the header comment says that the tap handlers, `clearSelection` and the OK button all read and write that field. A tap therefore changes the shared tree at once, long before the user decides anything. OK is the only point where a choice becomes final, yet nothing in the class records that moment.

The close paths show the gap. `rootLayout` and `closeText` do nothing but call `popupWindow.dismiss()`, and the dismiss listener only sets the window alpha back to 1 when `dimBackground` is true. No line there touches the beans. After a cancelled visit the beans keep their last tapped state, and a later `show()` on the same instance displays it as though it were the user's choice.

Take a root list with A, which has the children A1 and A2, and B, which has no children. The user selects A and A1 and presses OK, so the listener gets [A, A1] and "A-A1". The user then opens the same popup again, taps B and leaves through `closeText`. The present lines leave B with `obSelect` true and A and A1 deselected, since a tap on the first level selects that item alone. On the next opening B is highlighted, and pressing OK hands over [B] and "B", although B was abandoned earlier.

With the new behaviour, the dismiss listener compares the current selection [B] with the confirmed [A, A1]. The sizes are 1 and 2, so they differ, and the confirmed path is applied. The whole tree is cleared, A is selected, the second column gets A1 and A2, and A1 is selected there. The third column gets the children of A1, or is emptied and hidden if there are none. The next opening therefore shows what the form actually holds.

The second case is a popup where OK was never pressed. The user taps A and closes. Today A stays selected, and OK on the next opening would accept it without a further tap. With an empty confirmed list, the same restore clears everything and hides both lower columns. OK then finds nothing selected and shows the toast "请选择类型", exactly as it does on a first visit with no taps.

I keep the confirmed beans in a private list, `confirmedBeans`, and set it in the OK handler after the empty check. The assignment comes before the call to `selectListener`, and the order matters. If a listener calls `reset()` on the popup, that reset has to win, and it would lose if the list were filled afterwards. I store a copy, because the same `selectedBeans` list is handed to the listener, and outside code should not be able to alter what the popup remembers.

The restore belongs in the dismiss listener rather than in the two click handlers. The popup can also close through an outside touch or the back key, and those never reach `rootLayout` or `closeText` as clicks. The listener is the one place that every close passes through. The call has to stand outside the `if (dimBackground)` block, because a popup that does not dim the window needs the same treatment.

Another option is to restore at the start of `show()`. That would look right on screen, but the beans come from the caller's list and would carry the abandoned selection for the whole time between closing and reopening. Restoring on dismissal keeps the shared beans correct during that time too. The cost is cosmetic: the columns may change while the exit animation is still running.

OK also closes through `dismiss()`, so the listener runs after a confirmation as well. In that case the current selection already equals the confirmed one, and reloading the lower columns would be pointless work. I therefore compare first and return without touching anything when both hold the same beans in the same order. The comparison uses `===`, because two different nodes of the tree could carry equal data, and because the question is whether these exact objects are selected.

To compare, I need the selection outside the OK handler. The three `forEach` lines that gather it move into `currentSelection()`, which both the handler and the restore use. The column order stays first, second, third, and a null `obSelect` still counts as unselected, so the listener receives the same beans and the same joined names as before.

Applying a path walks down from `levelOneItems` instead of setting each remembered bean to true directly. Each column picks the bean that belongs to the path, and its `childType` fills the next column. If the root list has been replaced in the meantime and no longer contains the remembered beans, the walk finds nothing in the first column, and both lower columns end up empty and hidden. Setting the beans blindly would select items that no column shows. A remembered bean had `obSelect` equal to true when OK was pressed, so a safe call is enough to select it.

An empty path is precisely the state that `reset()` describes, so `reset()` can use the same routine: forget the confirmed beans, show `datas` in the first column and apply nothing. The result matches the present one, with all selections cleared and both lower columns emptied and invisible. Forgetting the confirmed list is essential here, because otherwise the next cancelled visit would bring back a choice that the caller had just wiped.

The callers need no change. The report view model calls `reset()` on its popup and the add activity builds one with `context` and `types`; the constructor, `show()` and `reset()` keep their signatures. What they can notice is that, after a cancelled visit, the beans hold the confirmed selection again. A caller that reads `obSelect` directly and counts on unconfirmed taps would see a difference; that still has to be checked, but it would be an odd thing to rely on.

A test should confirm [A, A1], tap B, dismiss, and then check that only A and A1 are selected and that `levelTwoItems` holds A1 and A2. It should repeat this with `dimBackground` set to false, since the restore must not depend on dimming. Further cases are a dismissal before any OK, which must leave nothing selected, and a confirmation followed by `reset()`, a tap and a dismissal, which must also end empty. A last one should check that closing through OK calls the listener once and leaves the confirmed beans selected.

@@ -5,7 +5,8 @@
  * feeds the third in the same way. The selection lives in each bean's `obSelect` field, which the
  * tap handlers, `clearSelection` and the OK button all read and write. OK gathers the selected
  * beans from all three columns, joins their names, hands both to `selectListener` and closes the
- * popup; `show` dims the window and dismissing the popup restores it.
+ * popup; `show` dims the window and dismissing the popup restores it. Closing the popup without OK
+ * discards the taps made since then and puts back the selection last confirmed with OK.
  */
 package com.tr.meltezo.widget.pop
 
@@ -47,6 +48,12 @@
     var dimBackground = true
 
     /**
+     * The beans last confirmed with OK, from the first level down, or an empty list when nothing
+     * has been confirmed since the popup was built or `reset`.
+     */
+    private var confirmedBeans: List<WorkOrderTypeBean> = emptyList()
+
+    /**
      * First-column adapter, with no footer and with `WorkOrderTypeAdapter` handling the rows.
      */
     private val levelOneAdapter: VarietyAdapter = VarietyAdapter(isStatusView = false).apply {
@@ -118,18 +125,16 @@
             // `selectListener`.
             rootLayout.setOnClickListener { popupWindow.dismiss() }
             closeText.setOnClickListener { popupWindow.dismiss() }
-            // Builds the result in column order: first level, then second, then third.
             okText.setOnClickListener {
-                val selectedBeans: MutableList<WorkOrderTypeBean> = mutableListOf()
-                // A bean whose `obSelect` is null counts as unselected.
-                levelOneItems.forEach { if (it.obSelect?.get() == true) selectedBeans.add(it) }
-                levelTwoItems.forEach { if (it.obSelect?.get() == true) selectedBeans.add(it) }
-                levelThreeItems.forEach { if (it.obSelect?.get() == true) selectedBeans.add(it) }
+                val selectedBeans = currentSelection()
                 // With nothing selected, a toast is shown and the popup stays open.
                 if (selectedBeans.isEmpty()) {
                     "请选择类型".showToast()
                     return@setOnClickListener
                 }
+                // Remembered before the listener runs, so that a `reset` made by the listener is
+                // not undone here.
+                confirmedBeans = selectedBeans.toList()
                 // For example, a first-level "A" and a second-level "B" give the beans [A, B] and
                 // the string "A-B".
                 selectListener(selectedBeans, selectedNames(selectedBeans))
@@ -154,6 +159,9 @@
                 if (dimBackground) {
                     (context as Activity).window.attributes = context.window.attributes.also { it.alpha = 1f }
                 }
+                // Every way of closing ends here, including the back key and an outside tap.
+                // After OK the selection is already the confirmed one and nothing changes.
+                restoreConfirmedSelection()
             }
         }
         // Runs once per instance, so each popup clears any selection left on the shared beans by
@@ -173,6 +181,58 @@
                 clearSelection(it.childType!!)
             }
         }
+    }
+
+    /**
+     * Collects the selected beans in column order: first level, then second, then third.
+     */
+    private fun currentSelection(): MutableList<WorkOrderTypeBean> {
+        val selectedBeans: MutableList<WorkOrderTypeBean> = mutableListOf()
+        // A bean whose `obSelect` is null counts as unselected.
+        levelOneItems.forEach { if (it.obSelect?.get() == true) selectedBeans.add(it) }
+        levelTwoItems.forEach { if (it.obSelect?.get() == true) selectedBeans.add(it) }
+        levelThreeItems.forEach { if (it.obSelect?.get() == true) selectedBeans.add(it) }
+        return selectedBeans
+    }
+
+    /**
+     * Puts the selection back to `confirmedBeans`, unless it is the current selection already.
+     */
+    private fun restoreConfirmedSelection() {
+        val current = currentSelection()
+        // Compares the objects themselves, because different nodes may hold equal data.
+        val unchanged = current.size == confirmedBeans.size &&
+                current.indices.all { current[it] === confirmedBeans[it] }
+        if (!unchanged) {
+            applySelection(confirmedBeans)
+        }
+    }
+
+    /**
+     * Selects exactly the beans of `path` and loads the lower columns to match. An empty path
+     * leaves nothing selected and hides both lower columns.
+     */
+    private fun applySelection(path: List<WorkOrderTypeBean>) {
+        clearSelection(levelOneItems)
+        // Walks down from the first column, so a bean that is no longer in the tree is ignored.
+        val levelOneBean = selectFromPath(levelOneItems, path)
+        levelTwoItems = levelOneBean?.childType.orEmpty().toMutableList()
+        val levelTwoBean = selectFromPath(levelTwoItems, path)
+        levelThreeItems = levelTwoBean?.childType.orEmpty().toMutableList()
+        selectFromPath(levelThreeItems, path)
+        binding.rvTwo.visibility = if (levelTwoItems.isEmpty()) View.INVISIBLE else View.VISIBLE
+        binding.rvThree.visibility = if (levelThreeItems.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Selects the bean of one column that belongs to `path` and returns it, or returns null when
+     * the column holds none.
+     */
+    private fun selectFromPath(items: List<WorkOrderTypeBean>, path: List<WorkOrderTypeBean>): WorkOrderTypeBean? {
+        val bean = items.firstOrNull { item -> path.any { it === item } }
+        // A confirmed bean was selected once, so it already has an `obSelect`.
+        bean?.obSelect?.set(true)
+        return bean
     }
 
     /**
@@ -478,15 +538,13 @@
 
     /**
      * Brings the picker back to its first state without building a new popup: all selections are
-     * cleared, the root list is shown and both lower columns are emptied and hidden.
+     * cleared, the root list is shown and both lower columns are emptied and hidden. The confirmed
+     * selection is forgotten too, so closing the popup later does not bring it back.
      */
     fun reset() {
-        clearSelection(datas)
+        confirmedBeans = emptyList()
         levelOneItems = datas
-        levelTwoItems = mutableListOf()
-        levelThreeItems = mutableListOf()
-        binding.rvTwo.visibility = View.INVISIBLE
-        binding.rvThree.visibility = View.INVISIBLE
+        applySelection(confirmedBeans)
     }
 
 }
